When a call comes in while a message notification sound is still playing, the two play over each other, because nothing cuts the message sound short. An incoming call should silence any message sound still playing before it starts to ring, so the caller's tone is heard clearly.

The call path builds a RingtonePlayerThread and starts it without looking at the ringtone field, which holds the message notification sound. The only stop for that field sits in the message path, where it runs just before a new sound replaces the old one. A message tone can be any ringtone the policy names, so it may well be long enough to still be sounding when a call arrives.

Stopping the field before the thread is created is the obvious step, but it is not enough alone. When a message yields no uri, the present code sets ringtone to null without stopping it, so an earlier sound goes on with nothing left to stop it by. I would rather keep the reference in that case than stop the sound, since a message with no tone of its own has no reason to cut off another. Playing then has to move inside the uri check, otherwise the kept sound would be started again.

Take tone A still playing when a call arrives. Today the thread starts and A carries on beside it; with the change A is stopped, the field becomes null, and then the thread starts. Now take A playing, then a message with a null uri, then a message with tone B. Today the field is null after the second message, so B plays over A. With the change the field still holds A, so B stops it first. That second result is a small visible difference, and it matches what the existing comment already promises.

The stop goes into one private helper used by both paths. It leaves vibration alone, and a message that arrives once ringing has begun can still sound, which I leave as it is. A test should pin down that a call stops the current message sound, that a null uri neither stops nor restarts it, and that a call with no earlier message sound rings as before.

@@ -70,6 +70,8 @@
                 policy = policyDao.loadPolicy("settings_global", 0);
                 tone = Uri.parse(policy.callRingtone);
             }
+            // A message sound still playing would otherwise mix with the call's ringtone.
+            stopNotificationSound();
             ringtoneThread = new RingtonePlayerThread(this, tone, policy.callVibrate);
             ringtoneThread.start();
         }
@@ -209,17 +211,23 @@
 
 
         if (uri != null) {
-            // An earlier notification sound is stopped before the new one replaces it.
+            // An earlier notification sound is stopped before the new one replaces it. Without a
+            // new sound the earlier one stays in the field, so an incoming call can still stop it.
+            stopNotificationSound();
+            ringtone = getRingtone(uri);
             if (ringtone != null) {
-                ringtone.stop();
-            }
-            ringtone = getRingtone(uri);
-        } else {
+                ringtone.play();
+            }
+        }
+    }
+
+    /**
+     * Ends the latest message notification sound, if any; vibration is left alone.
+     */
+    private void stopNotificationSound() {
+        if (ringtone != null) {
+            ringtone.stop();
             ringtone = null;
-        }
-
-        if (ringtone != null) {
-            ringtone.play();
         }
     }
 
